Closing the face hint with its close icon destroys the dialog, so the same instance can never be shown again. Worse, the camera and photo handlers the caller attached are lost with it. The caller also gets no word that the user closed the hint. That matters when the hint is made non-cancelable and the icon is the only way out.

The icon should only hide the hint, so a later show brings it back with its handlers. A caller should be able to register for user closes: the icon, plus whatever the dialog itself treats as a cancel. Programmatic hiding and teardown should not report a close.

Today the close icon's click handler calls onDestroy. That dismisses mDialog and sets it to null. From then on cannotShow returns true, because it treats a null mDialog as blocked, and show returns early without a word. The views tvPhoto and tvCamera belong to that dialog, so the listeners attached through setPhotoClick and setCameraClick are gone with it. The class header, the comment above the icon handler and the docs of dismissDialog and onDestroy all describe this on purpose. It is the design, but it is an awkward one for a hint.

The caller in MakeActivity calls setCancelable(false), wires the camera and photo actions, and calls dismissDialog from the camera handler. With cancel disabled, the back key does nothing, so the icon is the only way the user can leave the hint without picking an action. Yet nothing tells the caller that this happened. Any follow-up, such as re-enabling a button or offering the hint again later, has to guess.

The cause is that one handler mixes two jobs: the user declining the hint, and the owner releasing the dialog. I want to separate them. A user close should hide the dialog and tell whoever is interested. onDestroy should stay the owner's explicit teardown, with its current effect that later show calls return early.

For the hide I use Dialog.cancel rather than dismiss. cancel fires the dialog's OnCancelListener and then dismisses, and it works whatever setCancelable says. setCancelable only governs the dialog's own cancels, such as the back key. This lets me route every user close through one place. I register a cancel listener on mDialog in initView that calls a small private notifyClosed. The icon's handler calls a private closeByUser, which cancels the dialog when mDialog is not null. The back key, when the caller leaves the dialog cancelable, already ends in a cancel, so it reaches the same listener with no extra code. A plain dismiss does not fire the cancel listener, which is exactly the distinction I want.

The alternative the code seems to suggest is to have the icon call dismissDialog and add a separate callback inside the icon lambda. That would report icon closes but miss back-key cancels, and I would need two notification paths. Another option is to rebuild the dialog in show whenever mDialog is null. I reject that: it would bring the dialog back after onDestroy, which the owner calls precisely so it never appears again. It would also have to replay the handlers and cancelable flag. Keeping the same Dialog instance alive until onDestroy is simpler, and the handlers survive for free.

The listener itself is a small nested interface with one method, onClose, so callers can implement it with a lambda. They register it through a setter, and null is accepted to stop listening. It is stored in mOnCloseListener. The setter does not depend on mDialog, so it works before or after show, and even on an instance built from a null Context, where it simply never fires. I also add isShowing, which returns false once mDialog is null and otherwise asks the dialog. Now that an instance is reusable, a caller can check it before showing again, rather than tracking the state itself.

onDestroy changes in one respect: it clears mOnCloseListener before dismissing. The listener is typically a lambda capturing the activity, and after teardown there is nothing left to report. Its dismiss never fired the cancel listener anyway, so teardown stays silent as before. A second call still finds mDialog null and only clears an already-null field.

dismissDialog keeps its body. Its doc becomes wrong, though, since it contrasts itself with an icon that destroys the dialog. Now both hide and keep; the difference is that dismissDialog is the caller's own decision and does not report to the close listener. That matches how the camera handler uses it: the user picked an action rather than declining the hint. I also rewrite the class header, the comment above the icon handler and the onDestroy doc, so that none of them still claims the icon destroys anything.

An example shows the difference. Today the sequence is show, tap the icon, show: the second show hits cannotShow with mDialog null and nothing appears. With the new lines, the tap cancels the dialog and onClose runs once. mDialog still references the same dialog, so the second show displays it again, and tvCamera still carries the camera handler. A second example is show, then dismissDialog from the camera handler. Before and after, the dialog hides and stays reusable, and with the new lines onClose is not called.

Edge cases: Dialog.cancel delivers the cancel through a message, so onClose runs shortly after the tap rather than inside it. That is fine for a notification. If the caller calls onDestroy inside onClose, mDialog becomes null, which is harmless. Tapping the icon twice quickly cancels twice. Android guards against sending the cancel message more than once per dismissal, I believe, but that still has to be checked. Even if not, a duplicate onClose is the worst case. setCancelable keeps working as before, since the cancel listener does not interact with it.

Callers notice one real difference: after a user closes the hint with the icon, show on the same instance now displays it instead of doing nothing. That is what the task asks for. MakeActivity probably creates a fresh instance each time, so it is unaffected either way. The setPhotoClick, setCameraClick, setCancelable, show and dismissDialog calls keep their signatures and results.

A test should pin down several things. Tapping the close view calls onClose exactly once and leaves isShowing false. A later show makes isShowing true again. dismissDialog never triggers onClose. After onDestroy, show does nothing and isShowing stays false. Another test should check that the back key with cancelable left true reports a close, while with setCancelable(false) it neither hides the dialog nor reports.

@@ -1,8 +1,9 @@
 /*
  * Displays a centered hint dialog sized to its content, offering a photo action, a camera action
  * and a close icon. The constructor builds it once from a non-null Context, the caller attaches
- * the photo and camera handlers, and show opens it. The close icon calls onDestroy rather than
- * just dismiss, so once a user closes it this instance cannot be shown again.
+ * the photo and camera handlers, and show opens it. The close icon only hides the dialog and
+ * reports the close to an optional listener, so the same instance, with its handlers, can be
+ * shown again until onDestroy tears it down.
  */
 package com.fenrotia.c8l8k8j.widgets;
 
@@ -25,6 +26,18 @@
     private Dialog mDialog;
     private TextView tvPhoto;
     private TextView tvCamera;
+    /**
+     * Told when the user closes the hint; dismissDialog and onDestroy do not report to it.
+     */
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Receives user closes: the close icon always, and whatever the dialog itself treats as a
+     * cancel, such as the back key while it is cancelable.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public FaceHintDialog(Context context) {
         if (context == null) {
@@ -52,10 +65,26 @@
         }
         tvPhoto = mDialog.findViewById(R.id.tv_photo);
         tvCamera = mDialog.findViewById(R.id.tv_camera);
-        // Closing destroys the dialog: mDialog becomes null, and later show calls return early.
+        // Closing cancels rather than destroys: the dialog is hidden but kept, so show works
+        // again, and the cancel listener below reports the close.
         mDialog.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            onDestroy();
+            closeByUser();
         });
+        // Dialog.cancel from the icon and the dialog's own cancels (the back key while
+        // cancelable) both arrive here; a plain dismiss does not.
+        mDialog.setOnCancelListener(dialog -> notifyClosed());
+    }
+
+    private void closeByUser() {
+        if (null != mDialog) {
+            mDialog.cancel();
+        }
+    }
+
+    private void notifyClosed() {
+        if (null != mOnCloseListener) {
+            mOnCloseListener.onClose();
+        }
     }
 
     /**
@@ -74,6 +103,14 @@
         tvCamera.setOnClickListener(listener);
     }
 
+    /**
+     * Sets who hears about user closes; pass null to stop listening. It may be set before or
+     * after show and survives hiding, but onDestroy drops it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
     private boolean cannotShow() {
         if (!mCanDialogShow || mDialog == null) {
             return true;
@@ -87,7 +124,15 @@
     }
 
     /**
-     * Hides the dialog but keeps it, unlike the close icon, which destroys it.
+     * False once onDestroy has run or when no dialog was built; otherwise the dialog's own state.
+     */
+    public boolean isShowing() {
+        return null != mDialog && mDialog.isShowing();
+    }
+
+    /**
+     * Hides the dialog but keeps it, like the close icon, but without telling the close listener,
+     * since the caller hid it on purpose.
      */
     public void dismissDialog() {
         if (null != mDialog) {
@@ -101,9 +146,12 @@
     }
 
     /**
-     * This is also the close icon's handler; a second call finds mDialog null and does nothing.
+     * Tears the dialog down for good: it is dismissed without reporting a close, the listener is
+     * dropped, and later show calls return early. A second call finds mDialog null and does
+     * nothing more.
      */
     public void onDestroy() {
+        mOnCloseListener = null;
         if (null != mDialog) {
             mDialog.dismiss();
             mDialog = null;
